The two history trimming tests are harder to maintain than they should be. Each one spells out the same transaction handling to fill the message table. The expected counts 3201 and 4801 are bare numbers worked out by hand from the 9600 messages that are kept, a total that appears only in comments. In the first test each expected count is also written twice, in the wait and in the assertion. A change of the total would mean hunting for every derived number. State each of these facts once, and keep the data, waits and checks exactly as strict as now.

Both tests begin by filling the message table with thousands of rows, and both wrap this in the same sequence: begin a transaction, receive the messages inside a try, mark it successful, end it in a finally. Of the nine lines in the first test only three say anything about the scenario, and in the second only one does. The rest is ceremony that a reader has to compare by eye to be sure the two copies really match.

The second repetition is less obvious, because it is arithmetic. The first test expects 3201 messages, and its comment explains this as 9600 kept over 3 chats, 3200 each, plus the message at the cut. The second test accepts at most 4801 and its comment says only that 9600 are kept over at least 2 chats. It is the same rule with a different divisor, but nothing in the code says so, and the extra message is not mentioned the second time. If the total ever changes, someone has to find both comments and redo both sums.

The first test also writes each expected count twice. The polling loop runs until the two chats hold 3201 and 3900 messages, and the assertions after it repeat those literals. If only the assertion were updated, the loop would keep waiting for a count that never comes and use up all 600 rounds of 50 ms before the assertion gets its turn. The test could still pass, only about half a minute slower, which is an annoying thing to track down.

I put the transaction sequence into a small static helper, inTransaction, that takes a Runnable. The receive helper declares no checked exception, so a plain Runnable is enough and the lambdas need no wrapping. The order stays as it is: the work runs after the transaction begins, it is marked successful only when the work returns, and it is ended in the finally. An exception while storing messages therefore still reaches the test and still leaves the transaction unmarked.

Another option is to open the transaction inside receive itself, which would shorten the tests even more. I decide against it because the first test stores three chats in a single transaction today, and that would turn it into three. It would probably make no difference to the outcome, but this work is about removing repetition, so I prefer not to change how the table gets filled.

For the counts I add a constant for the 9600 and a quota helper that divides it by the number of chats and adds one. For three chats it gives 9600 / 3 + 1, which is 3201, and for two chats 9600 / 2 + 1, which is 4801. Those are exactly the numbers written out now. Both divisions are even, so integer rounding plays no part. I do not take the total from the production code: a test that borrowed its expectation from the class under test would follow a mistaken change there without complaint. The constant belongs to the test and states what it demands.

The chat with an unread message needs separate treatment, since the quota does not decide its count. It gets 4000 messages with the one at index 100 unread, and everything from that message on has to survive. That is indexes 100 to 3999, or 3900 messages. I write this as 4000 - 100 beside the existing comment about the oldest unread message, so that the number can be traced to the data set up a few lines earlier. The quota helper's comment says that it speaks of a trimmed chat without unread messages, to keep anyone from applying it here.

The loop is where I have to be careful not to weaken anything. It would be tempting to wait for one chat and assert it, then do the same for the other, through a shared helper. But the present loop requires both counts to hold in the same round before anything is asserted, and the chats are trimmed one after another. Checking the first chat early could miss it being cut further while the second is handled. So I keep the single loop with its combined condition, its 600 rounds and its 50 ms sleep, and only feed it from two local variables that the assertions share.

I also consider switching this loop to LinkSupport.await, which the second test already uses. Its time limit is not something these lines settle, so I would have to check it first, and a failure would then probably be reported by the wait instead of by assertEquals with the actual count. Leaving the loop in place keeps the more useful failure, so I do not take that route.

The remaining oddity is the -1 passed to receive for chats that have nothing unread. It works because no message has that index, but at the call it looks like an arbitrary number. I name it ALL_READ and mention it in the comment on receive. The signatures of receive and count stay as they are, and the value passed is the same, so the stored messages do not differ.

No new test is needed, because the two existing ones are the subject. What they must still pin down is unchanged: 3201 messages for the read chat, 3900 for the one with an unread message, 3500 for the chat on screen, and at most 4801 in the second test together with the disposed subscription. The 3500 stays a plain literal, as that chat is left alone and its count is simply what was put in.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMessageCleanerTest {
 
+    /** Messages kept in a trimmed table, shared evenly by its chats. */
+    private static final int KEPT_MESSAGES = 9600;
+    /** The unreadIndex of a chat without unread messages. */
+    private static final int ALL_READ = -1;
+
     @After
     public void tearDown() throws Exception {
         MessageCenterFragment.currTalkWithId = null;
@@ -37,7 +42,23 @@
         return new Select(Method.count()).from(DMessageModel.class).where(DMessageModel_Table.talk_with_id.eq(talkWithId)).count();
     }
 
-    /** n messages received from the user, one second apart; the one at unreadIndex is unread. */
+    /** What a trimmed chat without unread messages is left with: its share, plus the message at the cut. */
+    static long quota(int chats) {
+        return KEPT_MESSAGES / chats + 1;
+    }
+
+    /** Runs the work in one transaction, which is not marked successful if the work throws. */
+    static void inTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** n messages received from the user, one second apart; the one at unreadIndex is unread (ALL_READ: none). */
     static void receive(String userId, int n, int unreadIndex) {
         long start = System.currentTimeMillis() - 86400000L;
         DMessageModel msg = null;
@@ -54,25 +75,23 @@
     @Test
     public void fullTableIsTrimmedPerChat() throws Exception {
         TestApp.login();
-        ActiveAndroid.beginTransaction();
-        try {
-            receive("u-bob", 8000, -1);
+        inTransaction(() -> {
+            receive("u-bob", 8000, ALL_READ);
             receive("u-carol", 4000, 100);
-            receive("u-dave", 3500, -1);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+            receive("u-dave", 3500, ALL_READ);
+        });
         MessageCenterFragment.currTalkWithId = "u-dave";
 
         ModuleApiManager.getMsgCenterApi().clearHistoryMessageWhenTooMuch();
 
-        // 9600 kept over 3 chats: 3200 each, plus the message at the cut (the chats are trimmed one after another)
-        for (int i = 0; i < 600 && (count("u-bob") != 3201 || count("u-carol") != 3900); i++)
+        long bobKept = quota(3);
+        // from the oldest unread message on
+        long carolKept = 4000 - 100;
+        // the chats are trimmed one after another
+        for (int i = 0; i < 600 && (count("u-bob") != bobKept || count("u-carol") != carolKept); i++)
             Thread.sleep(50);
-        assertEquals(3201, count("u-bob"));
-        // from the oldest unread message on
-        assertEquals(3900, count("u-carol"));
+        assertEquals(bobKept, count("u-bob"));
+        assertEquals(carolKept, count("u-carol"));
         // the chat on screen is left alone
         assertEquals(3500, count("u-dave"));
     }
@@ -80,19 +99,13 @@
     @Test
     public void receivedMessagesStartTheTrim() throws Exception {
         LinkSupport.loginAndConnect();
-        ActiveAndroid.beginTransaction();
-        try {
-            receive("u-carol", 12000, -1);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        inTransaction(() -> receive("u-carol", 12000, ALL_READ));
         // five minutes after the last pass (the messages of the login may have started one)
         HistoryMessageCleaner.getInstance().lastClearTime = 0;
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
             bob.sendMessage(TestApp.USER_ID, 1, 1, "one more");
-            // 9600 kept over at least 2 chats
-            LinkSupport.await("trimmed", () -> count("u-carol") <= 4801
+            // at least 2 chats share the table
+            LinkSupport.await("trimmed", () -> count("u-carol") <= quota(2)
                     && HistoryMessageCleaner.getInstance().subscription.isDisposed());
         }
     }
